The JSON file cache writes a timestamp as the first line of every entry, but nothing ever reads it. Entries never expire, so a caller that wants data no older than, say, five minutes cannot tell fresh data from data written weeks ago. It would have to reimplement the file layout to find out. Callers should be able to read an entry only if it is younger than a maximum age they choose, ask when an entry was stored or whether it has expired, and delete an entry. Existing reads without an age limit must keep working exactly as they do now.

Today saveJsonData writes System.currentTimeMillis() on the first line and the payload after it. getJsonData throws that first line away with a bare readLine() and joins the remaining lines. The header comment says so: the timestamp is never checked, so entries do not expire. The data needed for expiry is already on disk. Only the read side ignores it. So the natural feature is to give the stored time a use rather than invent a new format.

The stored format must not change, because files already in users' cache directories must remain readable. My plan keeps the layout exactly as it is: first line timestamp, then payload. Everything new reads that first line. Nothing writes it differently.

For the API I want the existing two-argument getJsonData to keep its behaviour bit for bit. It becomes a thin delegate to a new three-argument getJsonData(Context, String, long maxAgeMillis), passing 0. A maxAgeMillis of zero or less means "no age check". In that case the first line is read and ignored just as the bare readLine() did, and every other step of the loop and the error handling stays the same. When maxAgeMillis is positive, the first line is parsed. If the entry is older than the limit, the method returns an empty string. That is the same value a missing file produces, so callers already handle it as "nothing cached".

I considered two alternatives. One is a separate reader that returns the payload and timestamp together in some holder type. That would mean a new class and a second reading path that duplicates the loop. The other is having the existing method check against a fixed default lifetime. That silently changes what every current caller gets. The overload with an explicit age is additive, and the old signature keeps its meaning.

Three other entry points fall out naturally. getCacheTime returns the stored millisecond value, or -1 if the file is missing, unreadable or has a first line that is not a number. isExpired builds on it: an entry with no usable time counts as expired, and otherwise it compares age to the limit under the same "zero or less disables" rule. With a non-positive limit, an existing entry with a valid time is therefore never expired, which matches the read side. removeJsonData deletes the file for a key and reports whether something was actually deleted. Without it, a caller who learns an entry is stale has no clean way to drop it.

All four operations need the same file for a key. The lines that hash the key with MD5Util.newInstance().getkeyBeanofStr(key) and build a File under FileUtil.getExternalCacheDir(context) are currently duplicated between the writer and the reader. I pull them into a private getCacheFile helper. saveJsonData and getJsonData then use it, and so do the new methods, so writer and readers cannot drift apart on file naming.

The parsing lives in a private parseTime. It returns -1 for null and for anything Long.parseLong rejects after trimming. A second private helper, isTooOld, treats an unparsable line as too old and otherwise checks whether System.currentTimeMillis() minus the stored time exceeds the limit. The comparison is strict, so an entry exactly maxAgeMillis old is still returned. If the device clock has moved backwards and the stored time lies in the future, the difference is negative. Such an entry reads as fresh rather than as expired. I think that is the lesser surprise.

Several edge cases matter. An empty file yields null from the first readLine(). With an age limit that is treated as too old and gives "". Without one, the loop finds nothing and also gives "", so the result is unchanged. A file whose first line is garbage behaves as before under the old signature: the first line is skipped and the rest returned. Under an age limit it reads as "". That is intentional, because an entry with no trustworthy time cannot be shown to be fresh. The early return "" happens inside the try, so the finally block still closes both readers.

An example makes the difference concrete. Suppose saveJsonData stored {"a":1} at time T. A call to getJsonData(context, key) at T plus ten minutes returns {"a":1} today and still returns {"a":1} after this work. A call to getJsonData(context, key, 300000) at the same moment returns an empty string, because ten minutes exceed five. getCacheTime returns T, and isExpired with 300000 returns true. The same three-argument call at T plus two minutes returns {"a":1}.

A second example is a corrupt entry whose first line is "abc", followed by {"b":2}. getJsonData(context, key) returns {"b":2}, exactly as now. getJsonData(context, key, 60000) returns "". getCacheTime returns -1, and isExpired returns true for any limit, since there is no time to trust.

The header comment currently says the timestamp is never checked and entries do not expire. That stops being true, so it has to describe the age parameter, the empty-string result for stale or undated entries, and the new accessors. The Chinese comment above the first readLine() says the timestamp is skipped, which is only half true now, so it needs rewording. The comment stating that a missing file gives an empty string should also mention expired entries, since they now produce the same value. The remark about lines being joined without a separator stays, because that loop is untouched.

Tests should pin down several points. The two-argument read returns exactly what it does now for normal, empty and corrupt files. A positive limit returns the payload just inside the limit and "" just beyond it. A limit of 0 or a negative limit behaves like the old call. getCacheTime returns -1 for a missing key and the written time for a fresh save. removeJsonData returns true once and false on a second call, after which getJsonData gives "".

@@ -1,10 +1,13 @@
 /*
  * Caches a text payload under a string key as one file in the app's external cache directory, with
  * the file name produced by MD5Util's getkeyBeanofStr from the key. saveJsonData writes the
- * current time in milliseconds on the first line and the payload after it. getJsonData skips that
- * first line and joins the rest, so the two methods must agree on this layout. The timestamp is
- * never checked here, so entries do not expire in this code. Errors are printed and swallowed: a
- * failed write may leave no file or a partial one, and a failed read returns what was read so far.
+ * current time in milliseconds on the first line and the payload after it. getJsonData reads that
+ * first line and joins the rest, so the two methods must agree on this layout. Callers may pass a
+ * maximum age to getJsonData; an entry older than that, or one whose first line is not a valid
+ * timestamp, then reads as an empty string. Without a maximum age (or with one of zero or less)
+ * the timestamp is ignored and entries never expire. getCacheTime and isExpired expose the stored
+ * time, and removeJsonData deletes an entry. Errors are printed and swallowed: a failed write may
+ * leave no file or a partial one, and a failed read returns what was read so far.
  */
 package com.dorrerel.base.utils.cache;
 
@@ -28,13 +31,16 @@
 
     }
 
+    private static File getCacheFile(Context context, String key) {
+        String md5Key = MD5Util.newInstance().getkeyBeanofStr(key);
+        return new File(FileUtil.getExternalCacheDir(context), md5Key);
+    }
+
 
     public static void saveJsonData(Context context, String key,
                                     String infoStr) {
 
-        String md5Key = MD5Util.newInstance().getkeyBeanofStr(key);
-
-        File saveFile = new File(FileUtil.getExternalCacheDir(context), md5Key);
+        File saveFile = getCacheFile(context, key);
         FileOutputStream fos = null;
         BufferedWriter bos = null;
         try {
@@ -70,21 +76,31 @@
     }
 
     public static String getJsonData(Context context, String key) {
+        return getJsonData(context, key, 0);
+    }
 
-        String md5Key = MD5Util.newInstance().getkeyBeanofStr(key);
+    /**
+     * Reads the payload stored under key, treating it as absent when it is older than
+     * maxAgeMillis. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static String getJsonData(Context context, String key, long maxAgeMillis) {
 
         String str = "";
-        File file = new File(FileUtil.getExternalCacheDir(context), md5Key);
+        File file = getCacheFile(context, key);
         StringBuffer sb = new StringBuffer();
-        // A missing file gives an empty string, the same result as a stored empty payload.
+        // A missing file, like an expired entry, gives an empty string, the same result as a
+        // stored empty payload.
         if (file.exists()) {
             FileReader localFileReader = null;
             BufferedReader localBufferedReader = null;
             try {
                 localFileReader = new FileReader(file);
                 localBufferedReader = new BufferedReader(localFileReader);
-                // 跳过第一行的时间戳
-                localBufferedReader.readLine();
+                // The first line holds the timestamp; it only matters when a maximum age is given.
+                String timeLine = localBufferedReader.readLine();
+                if (maxAgeMillis > 0 && isTooOld(timeLine, maxAgeMillis)) {
+                    return "";
+                }
 
                 // Payload lines are concatenated with no separator, so a stored "{\n}" comes back
                 // as "{}".
@@ -112,4 +128,63 @@
             return sb.toString();
         }
     }
+
+    private static long parseTime(String line) {
+        if (null == line) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isTooOld(String timeLine, long maxAgeMillis) {
+        long time = parseTime(timeLine);
+        if (time < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the entry for key was saved, or -1 when there is
+     * no entry or its timestamp cannot be read.
+     */
+    public static long getCacheTime(Context context, String key) {
+        File file = getCacheFile(context, key);
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return parseTime(reader.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isExpired(Context context, String key, long maxAgeMillis) {
+        long time = getCacheTime(context, key);
+        if (time < 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    public static boolean removeJsonData(Context context, String key) {
+        File file = getCacheFile(context, key);
+        return file.exists() && file.delete();
+    }
 }
